If the coroutine that runs a session reset is cancelled while the reset is waiting for a running job to stop, the reset is abandoned halfway. The jobs that come later are never told to stop, references to old jobs stay in the store, and the session state is not wiped. A reset that has begun should always finish: the load, save and state jobs stopped in the same order as today, their references cleared, and the state replaced. A cancelled caller should still get its cancellation, but only once the reset is complete.

The reset branch, kind 1, handles three jobs in a fixed order: `loadJob`, `saveJob` and `stateJob`. For each one it calls `cancelAndJoin` if the job is set and then sets the reference in the store to null. Only after all three does it read `stateFlow` and swap in the emptied state through `compareAndSet`. Every step depends on the one before it having returned normally.

That assumption fails because `cancelAndJoin` is itself a cancellable suspension point. It cancels the target job and then joins it, and the join throws `CancellationException` when the calling coroutine is cancelled. Nothing in the branch deals with that exception, so it leaves from whichever wait was active. There are three such waits, and each can stop the reset at a different point.

Suppose all three jobs are set and the caller is cancelled while `loadJob` winds down. Under the present lines, the first `cancelAndJoin` throws. `store.loadJob` still points at the cancelled job, `saveJob` and `stateJob` never receive a cancel, and the state swap never happens. With the new lines, the same cancellation does not interrupt the wait. All three jobs are stopped, all three references become null, the state is swapped, and only then does the caller get its `CancellationException`. If the caller is never cancelled, the order and the result are the same as now.

I run the three stops inside `withContext(NonCancellable)`, which is the usual tool for cleanup that has to complete. A `try`/`finally` that cancels the remaining jobs and wipes the state without waiting would be shorter. However, it would break the guarantee stated in the existing comment, that a finished job cannot write to the store after the reset. A job that is still winding down could put old session data back into the freshly emptied state. Waiting for each job is the point of this branch, so the wait has to survive the caller's cancellation.

The state swap can stay outside the `withContext` block. The compare-and-set loop has no suspension point, so cancellation cannot interrupt it. `NonCancellable` does not change the dispatcher, so returning from `withContext` does not check the caller's cancellation either, and the loop is always reached. That also leaves the loop's indentation and its comments as they are.

Swallowing the cancellation would be a new fault, because a caller that runs more code after the reset would carry on although it has been cancelled. I therefore call `currentCoroutineContext().ensureActive()` once the swap has succeeded. This has one small side effect. If no job is set and the caller is already cancelled, the branch returns normally today, whereas it will now wipe the state and then throw `CancellationException`. That is consistent with the other cases, and a cancelled coroutine has to expect that exception.

The price is that a caller can no longer escape from a job that is slow to react to cancellation; the reset waits until that job ends. The sharper case is a reset that runs inside one of the three jobs. Today the join throws there, because the reset has just cancelled itself, so the session is never wiped. With a wait that ignores cancellation, the reset would wait for itself forever. The reset is probably launched separately from those jobs, but that still has to be checked at the call sites. I state the restriction in the class comment, since the constructor gives no hint of it.

A test should put a job in `loadJob` that delays its completion in a non-cancellable `finally`, along with active jobs in `saveJob` and `stateJob`. It should cancel the resetting coroutine during the first wait and then let the load job finish. It should check that all three jobs are completed, that the three references are null, that the state is emptied, and that the code after the reset call does not run. A second test without cancellation should confirm that the reset returns normally.

@@ -7,35 +7,47 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Kinds 0 and 3 both load agents, kind 2 loads files, and kind 1 resets.
+ *
+ * A reset that has started runs to its end even if the caller is cancelled; the caller gets its
+ * cancellation afterwards. Do not run a reset from inside the store's load, save or state job: it
+ * would wait for itself forever.
  */
 class ResetSessionJob(private val kind: Int, private val store: GolemStore) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> store.loadAgents()
             1 -> {
-                // Stop the running jobs one after another before the session state is wiped.
-                val loadJob = store.loadJob
-                if (loadJob != null) {
-                    // cancelAndJoin suspends until the job has finished, so it cannot write to the
-                    // store after the reset below.
-                    loadJob.cancelAndJoin()
+                // Stop the running jobs one after another before the session state is wiped. The
+                // waits ignore cancellation of the caller, which would otherwise leave the later
+                // jobs running and the state untouched.
+                withContext(NonCancellable) {
+                    val loadJob = store.loadJob
+                    if (loadJob != null) {
+                        // cancelAndJoin suspends until the job has finished, so it cannot write to
+                        // the store after the reset below.
+                        loadJob.cancelAndJoin()
+                    }
+                    store.loadJob = null
+                    val saveJob = store.saveJob
+                    if (saveJob != null) {
+                        saveJob.cancelAndJoin()
+                    }
+                    store.saveJob = null
+                    val streamingJob = store.stateJob
+                    if (streamingJob != null) {
+                        streamingJob.cancelAndJoin()
+                    }
+                    store.stateJob = null
                 }
-                store.loadJob = null
-                val saveJob = store.saveJob
-                if (saveJob != null) {
-                    saveJob.cancelAndJoin()
-                }
-                store.saveJob = null
-                val streamingJob = store.stateJob
-                if (streamingJob != null) {
-                    streamingJob.cancelAndJoin()
-                }
-                store.stateJob = null
                 val state = store.stateFlow
                 // Retry until compareAndSet succeeds, so a concurrent update is never overwritten.
                 // Fields not listed in the copy, such as error, carry over.
@@ -57,6 +69,8 @@
                         break
                     }
                 }
+                // The reset is complete; now let a cancelled caller see its cancellation.
+                currentCoroutineContext().ensureActive()
             }
             2 -> store.loadFiles()
             3 -> store.loadAgents()
